The operator ranking row's header image getter hides whether the user actually stored an image, because it substitutes the global default when none is stored. Pages that want to prompt users to upload an image, or flag rows without one, need a reliable way to tell.

Today getHeaderImg returns GlobalInfo.defaultHeaderImg whenever the stored headerImg is null or "". Otherwise it returns the stored value. That suits display, but it destroys information. A caller that sets an empty image and then reads it gets the default back, and cannot tell that apart from a user who uploaded exactly that image. The field itself is private, and there is no other accessor for it, so outside code has no honest way to ask whether the row has its own image.

I want a small boolean query on the row itself, hasOwnHeaderImg. It uses the same StringUtils.isEmpty test that getHeaderImg uses, so the two always agree on what counts as missing. I considered exposing the raw value through another getter. With a get prefix, though, it would probably show up as an extra property wherever these rows are serialized as beans. Serializers normally ignore a has prefix, so I expect existing output to stay as it is. Because @Id sits on a field, JPA uses field access, so the new method adds no column and leaves the stored format alone. getHeaderImg itself stays exactly as it is.

For edge cases, I keep the existing semantics deliberately. Null and "" mean no own image, and " " counts as one, just as getHeaderImg returns " " unchanged today. The file's opening comment says the only logic is in getHeaderImg. That becomes false, so it has to mention the new query too, and the method gets its own comment explaining why the getter cannot answer the question.

Here are two examples. After setHeaderImg(""), getHeaderImg returns the default both now and afterwards, and hasOwnHeaderImg returns false. After setHeaderImg("own.jpg"), getHeaderImg still returns "own.jpg", and hasOwnHeaderImg returns true. A test should pin down both of these cases and a fresh row with null. It should also check the " " case returns true, so the query and the getter cannot drift apart.

@@ -4,7 +4,8 @@
  * and reward, the user's group and company, a score breakdown, reward and send state, and
  * timestamps. Because @Id sits on a field, JPA uses field access, so the provider reads and writes
  * the fields directly and skips the accessors. The only logic is in getHeaderImg, which swaps in a
- * default image for callers without changing what is stored.
+ * default image for callers without changing what is stored, and in hasOwnHeaderImg, which tells
+ * whether a stored image exists at all.
  */
 package com.zalvilor.pojo.activity;
 
@@ -393,6 +394,15 @@
         return headerImg;
     }
 
+    /**
+     * Tells whether the row stores an image of its own. getHeaderImg cannot answer this because it
+     * substitutes GlobalInfo.defaultHeaderImg. The same test is used here: null and "" count as no
+     * image, while " " counts as one.
+     */
+    public boolean hasOwnHeaderImg() {
+        return !StringUtils.isEmpty(headerImg);
+    }
+
     public Integer getNewTaskScore() {
         return newTaskScore;
     }
